The wallet service grid shows one tile for every entry it is given. The tile that opens more services appears only if the caller has put a special entry in the list. A screen with room for a fixed number of tiles must therefore trim the list and add that entry itself. Let a screen set an optional upper bound on the number of tiles. A longer list should then end in the more tile, within that bound. The bound should be changeable later without supplying the services again. Screens that set no bound must look and behave as they do today.

The adapter is a plain mirror of whatever list it gets. getItemCount returns services.size, and getItemViewType picks the more layout only when the entry at that position has the id ModuleServiceBean.ID_FOR_MORE. The header comment says it outright: setServices adds no extra entry. So the adapter can draw a more tile and report taps on it, but it has no say in when one is needed.

That leaves the counting to each caller. A screen with space for two rows of four has to compare sizes, cut the list, build an entry with the special id and append it, all before calling setServices. If it forgets, the grid simply grows. The rule is about tiles, and the adapter is the class that decides what a tile is, so the rule belongs here.

I want the bound to count tiles, with the more tile included, because a layout has a number of cells to fill. If the bound counted only services, a value of 8 would yield nine tiles, and every caller would have to remember to subtract one. So maxTiles is the largest value getItemCount can return, and when the list is too long, one of those tiles is the more tile.

The obvious alternative is to append a ModuleServiceBean with ID_FOR_MORE to the adapter's own list. That means constructing a bean here and choosing values for whatever else it carries, which are facts this adapter has no business knowing. It isn't necessary either: the more holder is bound through a bind() that takes no argument, so the tile can exist purely as a position. I keep a flag, hasOverflowTile, and treat the position just past the last visible service as the more tile.

The bound has to be changeable after the services arrive. A natural reaction to onMoreModuleService is to lift it and show everything in place, so throwing the surplus away in setServices would be wrong. I keep services as the full copy and derive visibleServices from it. Both setServices and the maxTiles setter recompute that second list through one helper and then call notifyDataSetChanged, which is how this adapter already refreshes.

I prefer a property to a constructor argument. The fragments that create the adapter pass only the listener, and they keep compiling untouched; a screen that wants the bound sets it on the instance. Since the value must be mutable anyway, adding a constructor argument as well would give two ways to say the same thing. The default is NO_LIMIT, which is Int.MAX_VALUE, and no list size exceeds that, so the derived list equals the given one and the flag stays false.

Take ten ordinary services and a bound of 8. Under the present lines getItemCount gives 10, every position maps to view_module_service, and there is no more tile. Under the new lines visibleServices holds the first seven, the flag is true, getItemCount gives 8, and position 7 maps to view_more_module_service. With exactly eight services and the same bound, 8 > 8 is false, so all eight appear and nothing is added. Hiding a single service behind a more tile when it would have fitted would be silly.

A list that already carries the special entry needs care. Suppose it has eight services followed by an ID_FOR_MORE entry, nine in all, again with a bound of 8. Today that makes nine tiles. Simply taking the first seven happens to work there, but if the special entry stood at the front, the same cut would keep it and then add a second more tile at the end. So when the list is cut I filter those entries out before taking maxTiles - 1. When the list fits, I copy it as it stands, with the special entry wherever the caller placed it.

The smallest useful bound is 1: a longer list then collapses to the more tile alone, because take(0) leaves visibleServices empty and position 0 equals its size. Zero or a negative value has no sensible meaning, and take would be handed a negative count, so the setter rejects it with require before touching any state. An empty list under any bound stays empty, since a size of 0 never exceeds a positive limit. Assigning the value already in force returns early and avoids a pointless full rebind.

Every index into the old list has to move to the visible one. In getItemViewType the check for the added tile must come first, because reading visibleServices at that position would be out of range. In onBindViewHolder the regular branch reads visibleServices[position]; it is reached only by ModuleServiceViewHolder, and the added position is given the other layout, so it should never index past the end. The tap on the added tile goes through the existing listener callback, and I document there that it covers both origins.

The header comment stops being true as a flat statement, since an extra tile can now appear without a matching entry, so I reword it along with the view type comment. The setServices comment gains a note that the full list is retained. The promise that the caller's later changes don't leak in still holds, because services remains a copy and the derived list is only ever built from that copy.

A test should pin the count and view types for lists of seven, eight and nine services under a bound of 8, for a list with the special entry at the front and too long to fit, and for the same lists with no bound set. It should also cover raising the bound to NO_LIMIT after setServices and getting every entry back in order, and the rejection of 0. The adapter calls notifyDataSetChanged, so these probably need an Android-aware test environment rather than a bare JVM one.

@@ -1,9 +1,10 @@
 /*
  * Shows module services in a RecyclerView, with an optional tile that opens more services.
- * setServices adds no extra entry, so the more tile appears only where the given list holds an
- * item whose id equals ModuleServiceBean.ID_FOR_MORE. getItemViewType maps each item to a layout
- * id, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Taps go to
- * the AdapterListener.
+ * The more tile appears where the given list holds an item whose id equals
+ * ModuleServiceBean.ID_FOR_MORE, and also as the last tile when the list has more entries than
+ * maxTiles allows. By default there is no limit and no extra tile is added. getItemViewType maps
+ * each position to a layout id, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder fills it. Taps go to the AdapterListener.
  */
 package com.pelderio.chat.se.modules.wallet_v2.yipps_wanted.adapters
 
@@ -28,19 +29,50 @@
 
     interface AdapterListener {
         fun onModuleServiceClick(service: ModuleServiceBean)
+
+        /**
+         * Called for a tap on any more tile, whether it stands for an ID_FOR_MORE entry of the
+         * given list or was added because the list is longer than maxTiles.
+         */
         fun onMoreModuleService()
     }
 
+    // Everything passed to setServices, kept whole so that maxTiles can change later.
     private val services = ArrayList<ModuleServiceBean>()
 
-    override fun getItemCount() = services.size
+    // The entries that are shown; the same as services unless maxTiles cuts the list.
+    private val visibleServices = ArrayList<ModuleServiceBean>()
+
+    // True when a more tile without an entry of its own follows visibleServices.
+    private var hasOverflowTile = false
 
     /**
-     * Layout ids serve as view types; an ID_FOR_MORE entry at any position, not only the last,
-     * renders as the more tile.
+     * The largest number of tiles to show, the more tile included. A longer list is cut and ends
+     * in a more tile; a list that fits is shown as given. Must be at least 1.
+     */
+    var maxTiles: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxTiles must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateVisibleServices()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = visibleServices.size + if (hasOverflowTile) 1 else 0
+
+    private fun isMoreTile(position: Int): Boolean {
+        // The added tile has no entry to read, so its position is checked first.
+        if (hasOverflowTile && position == visibleServices.size) return true
+        return visibleServices[position].id == ModuleServiceBean.ID_FOR_MORE
+    }
+
+    /**
+     * Layout ids serve as view types; a visible ID_FOR_MORE entry at any position, not only the
+     * last, renders as the more tile, and so does the tile added when maxTiles cuts the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (services[position].id == ModuleServiceBean.ID_FOR_MORE) {
+        return if (isMoreTile(position)) {
             R.layout.view_more_module_service
         } else {
             R.layout.view_module_service
@@ -54,7 +86,7 @@
                 holder.bind()
             }
             is ModuleServiceViewHolder -> {
-                holder.bind(services[position])
+                holder.bind(visibleServices[position])
             }
         }
     }
@@ -79,12 +111,32 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * don't reach the adapter until this is called again; every row is then rebound.
+     * don't reach the adapter until this is called again; every row is then rebound. The whole
+     * list is kept even when maxTiles hides part of it.
      */
     fun setServices(services: List<ModuleServiceBean>) {
         this.services.clear()
         this.services.addAll(services)
+        updateVisibleServices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out which entries are shown under the current maxTiles. The caller notifies.
+     */
+    private fun updateVisibleServices() {
+        visibleServices.clear()
+        hasOverflowTile = services.size > maxTiles
+        if (hasOverflowTile) {
+            // One tile is reserved for the more tile, so ID_FOR_MORE entries in the list are
+            // left out here; otherwise two more tiles could show.
+            services.asSequence()
+                .filter { it.id != ModuleServiceBean.ID_FOR_MORE }
+                .take(maxTiles - 1)
+                .toCollection(visibleServices)
+        } else {
+            visibleServices.addAll(services)
+        }
     }
 
     inner class ModuleServiceViewHolder(private val view: View) :
@@ -128,4 +180,9 @@
             view.setSingleClickAction { listener.onMoreModuleService() }
         }
     }
+
+    companion object {
+        /** The default for maxTiles: every given entry is shown and no tile is added. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
